The reminder bubble stays on screen until the user happens to touch somewhere outside it. For a passing hint such as the "share this shop" prompt on the publish screen, that means it can sit over the form for as long as the screen is open. It can also cover whatever is under it, because the window never takes focus. Screens should be able to ask for the bubble to close by itself after a chosen time. Screens that do not ask should keep today's behaviour of staying open until an outside touch.

Today the window is built once in the constructor with setOutsideTouchable(true) and setFocusable(false). showAboveView measures the text view, clamps x and y, and calls showAtLocation. After that nothing closes the bubble except an outside touch or the owner calling dismiss. The class comment and the file header both describe it that way. For a one-line hint this is a gap: a user who reads the hint and then leaves the screen untouched never touches outside the bubble, so it keeps floating above the anchor.

The need is a timed close that callers opt into. The publish screen creates the window with the three-argument constructor and calls showAboveView(locationText). That must keep compiling and behave exactly as now, so the default is no timer. I add a mutable delay in milliseconds with a setter, setAutoDismissDelay, where zero or a negative value means "never close by itself". A new constructor argument is worse, because it would fix the delay at construction. A new parameter on showAboveView is also worse, because it would spread the option across every call site. A setter lets a screen configure the bubble once, next to where it builds it.

For the timer I post a Runnable on the content view, textView, with postDelayed. The window has no handler of its own. The text view is the one view the class owns, and View.postDelayed works both before and after the view is attached. If the view is not attached yet, the post is queued until attachment, which happens right after showAtLocation adds the window. That avoids bringing in a Handler and Looper just for this. The runnable checks isShowing() before calling dismiss, so a stale run cannot act on a closed window.

The main edge case is a stale timer. If the user touches outside after one second, and the bubble is later shown again, the old pending run must not close the new showing early. PopupWindow routes its own outside-touch close through dismiss(), so I override dismiss to remove the pending callback and then call super.dismiss(). Every path that closes the window therefore cancels the timer. The override runs only after construction, so textView is already set when it is used.

The second edge case is calling showAboveView again while the bubble is showing. PopupWindow ignores a second showAtLocation on a window that is already showing. Without care, the first timer would still close the bubble on its old schedule. Before posting, I remove any pending run, so each call restarts the full delay. I state this in the showAboveView comment so callers know a repeat call extends the time.

For example, with the delay set to 3000 and showAboveView called at time 0, the bubble closes itself at 3000 ms. Today it would still be up then. If showAboveView is called again at 2000 ms, the first run is removed and a new one is posted, so the bubble closes at 5000 ms. If the user touches outside at 1000 ms, dismiss removes the run and nothing fires at 3000 ms. With the delay left at 0, which is what the publish screen gets, the `autoDismissMillis > 0` check skips the post. The only extra work is one removeCallbacks on a view with nothing queued, so behaviour matches today's.

Nothing else in the file changes. Measurement, the x clamp of Math.max(0, Math.min(location[0], screenWidth - popupWidth)), the y clamp, padding, text style and the transparent background all stay as they are. I update the file header and the class comment, which both say only outside touches close the window. I also update the showAboveView comment to mention the timer restart. The comment on the new field documents the meaning of zero or less.

A test, most likely a Robolectric one, should check several things. With no delay set, the bubble stays showing after the main looper advances well past any delay. With a delay of 3000, it is showing at 2999 ms and not showing at 3000 ms. A second showAboveView at 2000 keeps it showing at 4999 and closes it at 5000. Calling dismiss, or simulating the outside-touch close, before the delay runs out leaves nothing pending. Showing it again afterwards then gets a fresh full delay, not the remains of the old one.

I considered having the timer pause while the user touches the bubble itself. The bubble is not focusable and has no click handling, so touching it carries no meaning here. Keeping the timer simple and restarted only by showAboveView matches the way the class is used for short hints.

@@ -2,7 +2,8 @@
  * A PopupWindow whose whole content is one single-line TextView, with the given drawable as its
  * background. showAboveView measures that text view before showing it, then places the window so
  * its bottom meets the anchor's top, clamped to the screen's left, right and top edges. The window
- * is wrap-content sized, not focusable and closes on outside touches.
+ * is wrap-content sized, not focusable and closes on outside touches or, when a delay is set, on a
+ * timer that each show restarts.
  */
 package com.welnelin.mishifeng.common.widget;
 
@@ -23,11 +24,21 @@
 /**
  * A one-line reminder bubble (e.g. "分享店铺造福吃货吧！") shown just above a view. The bubble art is
  * the given drawable, which frames the text. It does not take focus, so the screen under it keeps
- * working; a touch outside closes it.
+ * working; a touch outside closes it, and it can also be set to close by itself after a delay.
  */
 public class RemindPopupWindow extends PopupWindow {
 
     private final TextView textView;
+    // Time before the bubble closes by itself; 0 or less keeps it open until a touch outside.
+    private long autoDismissMillis;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public RemindPopupWindow(Context context, String text, int backgroundRes) {
         super(context);
@@ -51,13 +62,22 @@
         setFocusable(false);
     }
 
+    /**
+     * Makes the bubble close by itself the given number of milliseconds after each call to
+     * showAboveView. Zero or a negative value, the default, keeps it open until a touch outside.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMillis = millis;
+    }
+
     private static int dp(Context context, float dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
      * Shows the bubble with its bottom edge on the anchor's top edge and its left edge on the
-     * anchor's left edge, kept inside the screen's width.
+     * anchor's left edge, kept inside the screen's width. If a delay is set, the timer starts
+     * again from zero on every call.
      */
     public void showAboveView(View anchor) {
         // Measured with no limits because the window is not shown yet; this gives the natural size
@@ -76,5 +96,17 @@
         // bubble overlaps the anchor.
         int y = Math.max(0, location[1] - popupHeight);
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        // Restart the timer so a repeated call keeps the bubble up for the full delay again.
+        textView.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            textView.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A pending timer must not fire after an outside touch or an explicit close.
+        textView.removeCallbacks(autoDismissRunnable);
+        super.dismiss();
     }
 }
